The start run only reports the last screen it reaches. When the launcher forwards to another activity (a splash or intro screen, say), whatever that earlier screen showed, and how long the app stayed on it, is lost. When it is unclear how the app got to where it ended, each screen passed through should be reported with its visible texts and the real time at which the app moved on.

The loop keeps one `top` activity. Whenever `getNextStartedActivity` returns an intent, the next pass launches that class through `AppHost.launch` and overwrites `top`. After `start.seconds` have run out, only that final activity is drawn to `target/screen.png` and has its texts printed. Every activity before it is replaced without a trace. So a launcher that forwards hides its own screen entirely, along with the time it took to forward. Those are the things someone starting the app by hand usually wants to check: whether a splash screen showed the right text, and whether it moved on after the expected delay or only near the end of the run.

The natural place to catch an intermediate screen is the moment it is about to be replaced. That is inside `if (next != null)`, while `top` still holds the old activity. Its decor view still exists at that point, and the existing `print` helper walks it the same way it walks the final screen: it skips invisible subtrees and puts id entry names in front. So I print a header with the activity's simple name and the elapsed time, then call `print` on its decor view. I considered saving a PNG for each screen as well. I decided against it, because it would add files next to `target/screen.png` and change what the run leaves behind. Texts printed to the console are enough to follow the route, and the final screenshot stays as it is.

For the elapsed time I keep the loop's start in a `start` variable and derive `end` from it, so the deadline stays the same. A small `seconds` helper formats the difference with one decimal. I build the string from integer division instead of `String.format`, so the default locale cannot turn the point into a comma. The time is measured when the loop acts on the new intent. That happens after the 50 ms sleep and idle of the pass in which `getNextStartedActivity` returned the intent, so it can lag the actual start request by up to one step.

For edge cases: on the first pass `top` is still null, so nothing is printed before the launcher itself is created. If the same activity class is started twice, it is printed each time it is left, which shows a loop in the navigation. The final screen's header and texts keep their current wording, so existing output only grows by the earlier blocks. A check of this should launch an app whose first activity starts a second one. It should confirm that the first screen's texts appear under "(left after …)" before the final block, and that a single-activity app prints exactly what it prints today.

Suppose a launcher `SplashActivity` starts `MainActivity` about 1.2 s into the run. Today the output is just "MainActivity (target/screen.png):" followed by its texts. With the change, "SplashActivity (left after 1.2s):" comes first, followed by the splash screen's texts, and then the same final block as before. An app with no forwarding gives identical output in both cases.

@@ -44,9 +44,16 @@
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Integer.getInteger reads the system property and falls back to 10, so -Dstart.seconds=30
 		// gives 30000 ms.
-		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 10);
+		long start = System.currentTimeMillis();
+		long end = start + 1000L * Integer.getInteger("start.seconds", 10);
 		while (System.currentTimeMillis() < end) {
 			if (next != null) {
+				if (top != null) {
+					// The screen being left is printed before it is replaced, so the screens a
+					// launcher passes through are reported too and not only the last one reached.
+					System.out.println(top.getClass().getSimpleName() + " (left after " + seconds(start) + "):");
+					print(top.getWindow().getDecorView());
+				}
 				// Each newly started activity is launched in its turn, so a launcher that forwards
 				// to another screen ends with top on that screen.
 				top = AppHost.launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
@@ -68,6 +75,13 @@
 		AppHost.release();
 	}
 
+	private static String seconds(long start) {
+		// The real time since start with one decimal, for example "1.2s". Integer arithmetic keeps
+		// the point independent of the default locale.
+		long ms = System.currentTimeMillis() - start;
+		return ms / 1000 + "." + ms % 1000 / 100 + "s";
+	}
+
 	private static void print(View view) {
 		// An invisible view hides its whole subtree, so its children are not visited either.
 		if (view.getVisibility() != View.VISIBLE) {
